The low-rating feedback form is a dead end. It has only a Submit button, so a user who doesn't want to write anything can only back out. Backing out leaves the launch counter where it was, so the rating dialog reappears on the very next launch. Submit also works with an empty field: it opens a blank mail and marks the user reviewed for good. The star count the user just chose never reaches us either. The form should carry the chosen rating, refuse empty feedback, and let the user decline. Declining should restart the wait, just as "Not Now" does.

Today a rating of three or fewer stars cancels the rating dialog and calls showFeedbackDialog(activity). That method builds an AlertDialog with the feedback layout and a single "Submit" positive button. The Submit listener always builds an ACTION_SEND intent with feedbackInput.getText().toString() as EXTRA_TEXT, opens a chooser, calls markReviewed on a fresh ReviewCounter and dismisses. The comment inside says it plainly: closing the form any other way leaves the flag and the counter unchanged.

That comment points at the first real problem. Take a user who reaches the prompt on launch three, at least three days after the saved start date. She picks two stars, sees the feedback form and presses back. Nothing is written. On the next launch incrementCounter returns 4, getDaysSinceStart() is still above 2, and the rating dialog shows again immediately. She is asked on every launch until she either submits or gives a high rating. The "Not Now" button on the rating dialog avoids exactly this by calling resetCounter. The feedback form has no equivalent, and no visible way to decline at all.

The second problem is the empty submit. Since the positive button is wired through the builder, AlertDialog dismisses the dialog after the listener runs no matter what. There is no chance to keep the form open. With an empty field the user gets a chooser for a mail with no body. She is marked reviewed permanently and will never be prompted again, and we receive nothing useful.

The third problem is that the rating value is thrown away. onRatingChanged has it as a float, and the high branch even shows it in a toast. The low branch calls showFeedbackDialog(activity) without passing it along. A mail saying "too many ads" is much more useful when we know whether it came with one star or three.

For the rating, I'll add an overload of showFeedbackDialog that takes an int. The rating listener will pass (int) rating, the same cast the existing toast uses, so half-star values are truncated consistently. The existing single-argument method stays public and delegates with 0. When the rating is 0 the body is just the typed text, so anyone calling the old signature gets the same mail body as before apart from surrounding whitespace. A user who somehow drags the bar down to zero lands in the low branch with 0 and also gets no prefix, which is the honest result. For a positive rating the body becomes "Rating: N/5", a blank line, then the feedback. The out-of-five scale follows from the five-star design the rating branch's comment describes. I'm keeping the subject line untouched, since people may filter incoming mail on it.

For the empty check, I could validate inside the builder's listener and simply not send. But the dialog would still close, and the user would lose the form without any explanation. The standard way around this with AlertDialog is to register the positive button with a null listener. After show(), I fetch it via getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener, which does not auto-dismiss. That means the local has to be typed as the support AlertDialog rather than Dialog, because getButton lives there. Inside, I trim the text. If it is empty I set an error on the EditText and return, so the form stays open. Otherwise I send, mark reviewed, toast and dismiss explicitly. The text that goes into the mail is the trimmed text. That only drops surrounding whitespace, which nobody would miss.

For declining, I'll add a "Cancel" negative button that calls resetCounter and dismisses, mirroring "Not Now". I'll also set an OnCancelListener on the builder that calls resetCounter, so back and an outside touch behave the same as the button. The negative button's dismiss does not fire onCancel, and neither does the explicit dismiss after a successful submit. So the counter is reset exactly once on decline and never after a submit. I'll create one ReviewCounter at the top of the method and share it across the three listeners, instead of creating one inline on submit as the old code did.

Comments need mending. The comment inside Submit claimed that any other way of closing leaves the counter alone. That is no longer true, so it will say that only a non-empty Submit marks the user reviewed and that Cancel or back resets the counter. The class header says low ratings open a form that hands the text to an email app. It should mention the star count and that declining restarts the wait.

To check the behaviour with examples: two stars and the text "Too many ads". The old body is "Too many ads". The new body is "Rating: 2/5", a blank line, then "Too many ads", with the same subject and recipient. Two stars and an empty field with Submit pressed: the old code opens a chooser for an empty mail and marks the user reviewed. The new code shows the error on the field, keeps the form open, and neither sends nor marks anything. Two stars, then back: the old counter stays at 3, so launch four prompts again. The new counter is reset, so the next launch counts as 1 and saves a new start date. The prompt then waits for launches beyond two and more than two days, as after "Not Now".

The home activity only calls showRatingDialog(activity), and that signature and its behaviour up to the feedback form are unchanged. The single-argument showFeedbackDialog still exists and still compiles for any other caller.

A test should pin down several things. Submitting with blank or whitespace-only text leaves the dialog showing and the reviewed flag false. A real submit marks reviewed and puts the rating prefix in EXTRA_TEXT only when the rating is above zero. Cancel, back and an outside touch each leave the counter reset, so the following launch records a fresh start date. A successful submit does not also reset the counter.

@@ -1,6 +1,7 @@
 /*
  * Decides on each launch whether to ask for a star rating, then routes the answer. High ratings
- * open the app's store page; low ones open a feedback form that hands the text to an email app.
+ * open the app's store page; low ones open a feedback form that hands the text, together with the
+ * chosen star count, to an email app. Declining that form restarts the wait just as Not Now does.
  * State lives in ReviewCounter: a reviewed flag that stops all prompting, a launch counter and a
  * first-launch date. The dialog is created before the rating bar's listener can fire, since that
  * listener dismisses it.
@@ -62,7 +63,7 @@
                             // A rating of three or fewer closes this dialog and asks for written
                             // feedback instead.
                             dialog.cancel();
-                            showFeedbackDialog(activity);
+                            showFeedbackDialog(activity, (int) rating);
                         }
                     }
                 });
@@ -72,30 +73,61 @@
     }
 
     public static void showFeedbackDialog(final Activity activity) {
+        // Without a known rating the mail body holds only the typed text.
+        showFeedbackDialog(activity, 0);
+    }
+
+    public static void showFeedbackDialog(final Activity activity, final int rating) {
+        final ReviewCounter counter = new ReviewCounter(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_feedback, null);
         final EditText feedbackInput = (EditText) dialogView.findViewById(R.id.edit_text_feedback);
         builder.setView(dialogView)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                // Submit is wired after show() so that an empty form can stay open.
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent sendMail = new Intent(Intent.ACTION_SEND);
-                        sendMail.setType("message/rfc822");
-                        sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
-                        sendMail.putExtra(Intent.EXTRA_SUBJECT, "Pregnancy Guide : Feedback");
-                        sendMail.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString());
-                        activity.startActivity(Intent.createChooser(sendMail,"Send Feedback"));
-                        // Only Submit marks the user reviewed. Closing the form any other way
-                        // leaves the flag and counter unchanged, so the rating dialog returns on a
-                        // later launch.
-                        new ReviewCounter(activity).markReviewed();
-                        Toast.makeText(activity, "Please select mail service", Toast.LENGTH_LONG).show();
+                        // Declining the form restarts the wait, the same as Not Now.
+                        counter.resetCounter();
                         dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside counts as declining too.
+                        counter.resetCounter();
                     }
                 });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String feedback = feedbackInput.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    feedbackInput.setError("Please tell us what we can improve");
+                    return;
+                }
+                String body = rating > 0
+                        ? "Rating: " + rating + "/5\n\n" + feedback
+                        : feedback;
+                Intent sendMail = new Intent(Intent.ACTION_SEND);
+                sendMail.setType("message/rfc822");
+                sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
+                sendMail.putExtra(Intent.EXTRA_SUBJECT, "Pregnancy Guide : Feedback");
+                sendMail.putExtra(Intent.EXTRA_TEXT, body);
+                activity.startActivity(Intent.createChooser(sendMail,"Send Feedback"));
+                // Only a non-empty Submit marks the user reviewed. Cancel, back or a touch
+                // outside resets the counter instead, so the rating dialog returns once the
+                // wait of three launches and three days has passed again.
+                counter.markReviewed();
+                Toast.makeText(activity, "Please select mail service", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
     }
 }
